Connection kinds can only say whether they are an input or an output. They cannot say whether a connection is two-state or three-state, so code that cares must compare against the two constants of each family by hand. The pairing in `complemento` is a chain of identity tests that must be kept in step with the constant list by hand. There is also no way to go through every kind. Each kind should describe its direction and its number of states, and the existing answers must stay exactly as they are today.

Right now each `TipoConexion` instance holds only its display label in `nombre`. Everything else about it is worked out by identity. `esEntrada` compares `this` against `ENTRADA_BIESTADO` and `ENTRADA_TRIESTADO`. `esSalida` does the same with the two output constants. `complemento` is a four-branch `if`/`else if` chain that maps each output to the input with the same state count and back again, falling through to `INDEFINIDO`. The class knows the two properties that tell its values apart, direction and number of states, but it never stores them. It only spells them out case by case.

This causes two kinds of trouble. First, nothing outside the class can ask "is this a three-state connection?" directly. `PuntoInterconexion` probably cares, since it looks up `ENTRADA_TRIESTADO` and `SALIDA_TRIESTADO` specifically. The buffer and defined components also pick between the biestado and triestado variants. Every such place has to write out two `==` comparisons. Second, the mapping in `complemento` is a second copy of knowledge that already lives in the constant names. Adding another kind would mean updating three methods in lockstep.

I want each instance to carry its direction and its state count as final fields set by the private constructor. The existing queries then become simple reads of those fields, and two new queries answer bi-state and tri-state directly. For direction I use three private int codes: `SIN_SENTIDO`, `SENTIDO_ENTRADA` and `SENTIDO_SALIDA`. For states I store the plain count: 2, 3, or 0 for `INDEFINIDO`. I declare the int codes above the five public constants, because the constants' initializers use them by simple name. Declaring them later would be an illegal forward reference.

The class already suggests two other approaches. I could keep the identity chains and add two more of them for `esBiestado` and `esTriestado`. That would be quick, but it doubles the duplication this change is meant to remove. I could also turn the class into a Java `enum`. Callers rely only on the constant names, `==`, the three methods and `toString`, so an enum would probably be source-compatible. But it is a larger departure from the file's type-safe-constant style, and it changes the class's nature more than the task needs. Fields on the existing private-constructor class give the same benefit and keep `TipoConexion` a final class with its existing public surface unchanged.

`complemento` becomes a lookup. `INDEFINIDO` short-circuits to itself. Otherwise I compute the opposite direction and scan a private table of all five instances for the one with that direction and the same `estados`. The table is declared after the five constants, so by the time its initializer runs they are already non-null. The final `return INDEFINIDO` stays as a fallback that the current kinds never reach. I keep the existing comment above the method body, because the behaviour it describes still holds exactly. The comment on `nombre`, which says identity and not text tells the values apart, is also still true: callers keep comparing with `==` and the new fields are never used for equality.

Here are two examples to confirm nothing changes for callers. `SALIDA_TRIESTADO.complemento()` currently reaches the second branch and returns `ENTRADA_TRIESTADO`. Under the new code its direction is output and its count is 3. The opposite direction is input, so the scan skips `ENTRADA_BIESTADO` (input, 2) and returns `ENTRADA_TRIESTADO` (input, 3), the same object. `INDEFINIDO.complemento()` currently falls through every branch to `INDEFINIDO`, and under the new code it returns at the first test. For `esEntrada` and `esSalida`, `INDEFINIDO` has no direction, so both stay false. This matters because `Componente` starts from `INDEFINIDO` and tests `esSalida()` on it.

The new `esBiestado` and `esTriestado` both return false for `INDEFINIDO`, because its count is 0. That matches the existing rule that an undefined kind belongs to neither family. I also add a static accessor that returns a copy of the instance table in declaration order. Handing out the internal array would let a caller overwrite an entry and corrupt `complemento`, so it has to be a clone.

Nothing outside this class has to change. The constants keep their names and labels, the constructor stays private, and `toString` still returns the same text. The condition in `Circuito` that combines `esSalida` and `esEntrada` gets the same truth values for every pair of kinds.

A test should pin down, for all five kinds, that `complemento` returns the same instance as before. It should check that applying `complemento` twice gives back the original for every kind, `INDEFINIDO` included. It should check the truth table of `esEntrada`, `esSalida`, `esBiestado` and `esTriestado`, where exactly one direction query and one state query are true for the four defined kinds and all four are false for `INDEFINIDO`. Finally, it should check that changing the array returned by the accessor leaves a second call's result and `complemento` unaffected.

@@ -5,23 +5,45 @@
  */
 public final class TipoConexion {
     /**
+     * Sentido de la conexion: ninguno, entrada o salida.
+     */
+    private static final int SIN_SENTIDO = 0;
+    private static final int SENTIDO_ENTRADA = 1;
+    private static final int SENTIDO_SALIDA = 2;
+    /**
      * The constructor is private, so these five are the only instances and may be compared with
      * ==.
      */
-    public static final TipoConexion ENTRADA_BIESTADO = new TipoConexion("Entrada biestado");
-    public static final TipoConexion ENTRADA_TRIESTADO = new TipoConexion("Entrada triestado");
-    public static final TipoConexion INDEFINIDO = new TipoConexion("Indefinido");
-    public static final TipoConexion SALIDA_BIESTADO = new TipoConexion("Salida biestado");
-    public static final TipoConexion SALIDA_TRIESTADO = new TipoConexion("Salida triestado");
+    public static final TipoConexion ENTRADA_BIESTADO = new TipoConexion("Entrada biestado", SENTIDO_ENTRADA, 2);
+    public static final TipoConexion ENTRADA_TRIESTADO = new TipoConexion("Entrada triestado", SENTIDO_ENTRADA, 3);
+    public static final TipoConexion INDEFINIDO = new TipoConexion("Indefinido", SIN_SENTIDO, 0);
+    public static final TipoConexion SALIDA_BIESTADO = new TipoConexion("Salida biestado", SENTIDO_SALIDA, 2);
+    public static final TipoConexion SALIDA_TRIESTADO = new TipoConexion("Salida triestado", SENTIDO_SALIDA, 3);
+    /**
+     * All instances, in declaration order. complemento() searches this table.
+     */
+    private static final TipoConexion[] VALORES = {
+        ENTRADA_BIESTADO, ENTRADA_TRIESTADO, INDEFINIDO, SALIDA_BIESTADO, SALIDA_TRIESTADO
+    };
     /**
      * This is a display label only. Identity, not this text, tells the values apart.
      */
     private final String nombre;
+    /**
+     * Sentido de la conexion (SIN_SENTIDO, SENTIDO_ENTRADA o SENTIDO_SALIDA).
+     */
+    private final int sentido;
+    /**
+     * Numero de estados que puede tomar la conexion: 2, 3, o 0 si no esta definido.
+     */
+    private final int estados;
     //
     // ********************************************************************************
     //
-    private TipoConexion(String nom) {
+    private TipoConexion(String nom, int sen, int est) {
         nombre = nom;
+        sentido = sen;
+        estados = est;
     }
     //
     // ********************************************************************************
@@ -34,14 +56,13 @@
     public TipoConexion complemento() {
         // Pairs each output kind with the input kind of the same state count and back again.
         // INDEFINIDO maps to itself.
-        if (this == SALIDA_BIESTADO)
-            return ENTRADA_BIESTADO;
-        else if (this == SALIDA_TRIESTADO)
-            return ENTRADA_TRIESTADO;
-        else if (this == ENTRADA_BIESTADO)
-            return SALIDA_BIESTADO;
-        else if (this == ENTRADA_TRIESTADO)
-            return SALIDA_TRIESTADO;
+        if (sentido == SIN_SENTIDO)
+            return INDEFINIDO;
+        int sentidoOpuesto = (sentido == SENTIDO_ENTRADA) ? SENTIDO_SALIDA : SENTIDO_ENTRADA;
+        for (int i = 0; i < VALORES.length; i++) {
+            if (VALORES[i].sentido == sentidoOpuesto && VALORES[i].estados == estados)
+                return VALORES[i];
+        }
         return INDEFINIDO;
     }
     //
@@ -53,10 +74,7 @@
      */
     public boolean esEntrada() {
         // INDEFINIDO is neither an input nor an output, so both tests return false for it.
-        if ((this == ENTRADA_BIESTADO) || (this == ENTRADA_TRIESTADO))
-            return true;
-        else
-            return false;
+        return sentido == SENTIDO_ENTRADA;
     }
     //
     // ********************************************************************************
@@ -66,10 +84,38 @@
      * @return true, si lo es
      */
     public boolean esSalida() {
-        if ((this == SALIDA_BIESTADO) || (this == SALIDA_TRIESTADO))
-            return true;
-        else
-            return false;
+        return sentido == SENTIDO_SALIDA;
+    }
+    //
+    // ********************************************************************************
+    //
+    /**
+     * Comprueba si el tipo de la conexion es de dos estados.
+     * @return true, si lo es
+     */
+    public boolean esBiestado() {
+        // INDEFINIDO has no state count, so this and esTriestado both return false for it.
+        return estados == 2;
+    }
+    //
+    // ********************************************************************************
+    //
+    /**
+     * Comprueba si el tipo de la conexion es de tres estados.
+     * @return true, si lo es
+     */
+    public boolean esTriestado() {
+        return estados == 3;
+    }
+    //
+    // ********************************************************************************
+    //
+    /**
+     * Devuelve todos los tipos de conexion, en el orden en que estan declarados.
+     * @return una copia de la tabla de tipos
+     */
+    public static TipoConexion[] valores() {
+        return VALORES.clone();
     }
     //
     // ********************************************************************************
